The six callbacks in this class are told apart only by bare numbers, so anyone reading it, or constructing one, has to match digits against the header comment. The last callback has no number at all: any unlisted kind silently runs the scroll handling. The two longest pieces of work, clearing a deactivated composer group and scheduling a RUM event, are also buried inside the dispatch.

Make the kinds readable by name, and make the dispatch easy to scan. Invoking an unlisted kind should fail with an error that states the number. Kinds 0 to 5 must keep their numbers and behaviour.

The class picks one of six bodies by comparing kind with a literal, and the branch labels are plain digits: 0, 1, 2, 3 and 4, followed by an else. The only place that says what a digit stands for is the header comment, and even there the sixth callback is just "the remaining kind". To understand a construction such as one with kind 2, I have to go back to that comment and translate. I want the code itself to carry that meaning.

The else branch is the part that is actually wrong rather than merely hard to read. It holds the scroll handling, so 5 gets there only because nothing else claims it. A 6, a 17 or a -1 gets there just as well. The header speaks of six callbacks, yet the dispatch accepts every Int and treats all the surplus ones as scroll requests.

What happens with a wrong number depends on the arguments. Suppose kind is 6 and invoke receives a composer and a flags value. The scroll body starts with p1 as Int, so the present outcome is a ClassCastException about a type, which says nothing about the kind being wrong. Suppose instead kind is 6 and the captures and arguments happen to fit, with 3 as the index: then, if first.b.b rejects the offset's g, second.j(3, scrollOffset) runs and a mistaken number passes as a scroll. Neither outcome points at the cause.

With the scroll body under its own label for 5 and a separate else that calls error, both of those cases end in an IllegalStateException whose message is "Unknown kind 6". The check comes before any cast of p1, p2, first or second, so the message is about the number whatever else was passed. This is the one difference a caller can notice, and only a caller that passes a kind outside 0 to 5.

I consider rejecting a bad kind at construction instead. It would fail closer to the mistake, but it would also make the constructor throw where it accepts everything today, and the when still needs an else because it is used as an expression. One check in that else covers the problem without a second list of valid numbers to keep in step. Constructing an unlisted kind therefore stays possible, and only invoking it fails.

For the names I choose Int constants in a companion object rather than an enum. The primary constructor takes kind as an Int and exposes it as a field, and I know that callers pass literals such as 0, 1, 2, 4 and 5 directly. An enum would break those constructions or need a conversion layer. Constants with the same six values leave every existing call compiling and selecting the same body, while new code can use the name. I leave them public for that reason, since the constructor that takes the number is public too.

The secondary constructor delegates with a bare 3. Companion constants are available in a delegation call, so it can use the name there as well, and its comment can refer to the same name instead of repeating the digit. The signature does not move and flags is still not kept, so callers that hand it an owner, content and flags get the same object as now.

Naming alone still leaves two blocks that make the dispatch hard to scan. The first is the inactive path of kind 1. It sits inside the composer check, inside the active test, and then nests twice more for composer.S and activeChanged, so the reader clearing ends up very deep. It is also a self-contained piece: it needs only the composer and the activeChanged result, and it produces nothing that later lines use.

I move just that path into a private function and leave the active test in place. Moving the whole of kind 1 is the other option, but the remaining lines are the group handling around the two paths, and they read well next to each other once the deep part is gone. In the function, the nested conditions become early returns: return if composer.S is set, skip with V() if activeChanged is false, otherwise clear the range. The message for a nonzero composer.l comes first, exactly as it does now, so it is still reported even when S is set.

Two inputs show that the flattening is faithful. With l at 0, S false, activeChanged true, and a reader whose g is 4 and h is 9, the present lines call e(false), then S(i_2.d), then t.k(composer.s, 4, 9), then t() on composer.G. The new function makes the same calls in the same order with the same numbers. With l at 0, S false and activeChanged false, both versions call composer.V() and touch nothing else. In both versions control then comes back to the lines after the active test, because an early return leaves only the new function.

The second block is kind 4. It casts four values, takes a timestamp, names the event, builds a task, wraps it twice and hands it over. It becomes a function of the context and the write scope and reads first and second from the fields, as it does today. I do not turn first and second into parameters, because second is cast to RumRawEvent only after the shutdown check. Casting it at the call would make a wrong capture fail even when first.e is already shut down, and that is a behaviour change nobody asks for.

Order matters inside that function too. The first sdkCore.v() is read before the event name is computed, and the second is read while the outer wrapper's arguments are evaluated, after the inner U call. I keep the statements in their present sequence so that the two timestamps still bracket the same work. The shutdown test turns into an early return, and the call to sdkCore.g with "rum", false and the kind 1 wrapper stays as it is.

Return values need a look, since invoke is typed Any? and the listed branches yield Unit. The branch for kind 4 currently ends in an explicit Unit. Calling a function with no declared result gives Unit as well, so that branch can be the call alone. The deactivation call sits in the middle of kind 1's body and does not influence its result. The header's claim about returning Unit has to be narrowed to the listed kinds, because the new else throws.

A test should pin three things. Invoking kind 6 should throw an IllegalStateException whose message contains 6, even with arguments that would suit the scroll body. Kind 5 with index 3 and a predicate that returns false should still reach second.j, while a predicate that accepts the offset should leave it alone. For kind 1 on the inactive path, cases with S set, with activeChanged false and with activeChanged true would guard the flattened conditions. The existing constructions with literal numbers should pass untouched, which confirms that the named values match the old digits.

@@ -3,8 +3,9 @@
  * second values and the arguments p1 and p2 to the types it needs. Kinds 0 and 4 receive a context
  * and an event write scope: 0 filters and forwards a batch of events, and 4 passes a RUM event
  * handling task to the SDK core. Kinds 1 and 3 drive composer work, 2 stores a node coordinator's
- * position and size under snapshot observation, and the remaining kind reacts to a scroll offset.
- * Every branch returns Unit.
+ * position and size under snapshot observation, and 5 reacts to a scroll offset. The KIND_ constants
+ * name these numbers. Every listed kind returns Unit; invoking any other kind throws an
+ * IllegalStateException.
  */
 package B8
 
@@ -32,13 +33,13 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * This constructor always produces kind 3; flags is not kept.
+     * This constructor always produces [KIND_COMPOSE_OWNER_CONTENT]; flags is not kept.
      */
-    constructor(owner: M0.u_2, content: f0.d_2, flags: Int) : this(3, owner, content)
+    constructor(owner: M0.u_2, content: f0.d_2, flags: Int) : this(KIND_COMPOSE_OWNER_CONTENT, owner, content)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(kind) {
-            0 -> {
+            KIND_FORWARD_EVENTS -> {
                 val ctx = p1 as A6.a_2
                 val eventWriteScope = p2 as (Any?) -> Any?
                 val handler = second as e_2
@@ -59,7 +60,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_COMPOSE_WHILE_ACTIVE -> {
                 val composer = p1 as s_2
                 val changed = p2 as Int
                 // T gets the low bit and whether the two low bits differ from 2. For example,
@@ -77,26 +78,7 @@
                     if (active) {
                         (second as (Any?, Any?) -> Any?).invoke(composer, 0)
                     } else {
-                        // If l is nonzero, the message is reported through u_2.a. Unless S is set,
-                        // the reader's range from g to h is then cleared from s through t.k, and
-                        // the reader moves on with t().
-                        if (composer.l != 0) {
-                            u_2.a("No nodes can be emitted before calling deactivateToEndGroup")
-                        }
-                        if (!composer.S) {
-                            if (!activeChanged) {
-                                composer.V()
-                            } else {
-                                val reader = composer.G
-                                val startGivenIndex = reader.g
-                                val endIndex = reader.h
-                                val changeList = composer.M
-                                changeList.e(false)
-                                changeList.b.d.S(i_2.d)
-                                t.k(composer.s, startGivenIndex, endIndex)
-                                composer.G.t()
-                            }
-                        }
+                        deactivateGroup(composer, activeChanged)
                     }
                     // Once the reader's i reaches z, z is reset to -1 and y is cleared.
                     if (composer.y && composer.G.i == composer.z) {
@@ -108,7 +90,7 @@
                 } else composer.W()
                 Unit
             }
-            2 -> {
+            KIND_PLACE_COORDINATOR -> {
                 val globalPosition = p1 as q_2
                 val ownerSize = p2 as v0.b_2
                 val nodeCoordinator = first as g0_2
@@ -125,7 +107,7 @@
                 } else nodeCoordinator.e0 = true
                 Unit
             }
-            3 -> {
+            KIND_COMPOSE_OWNER_CONTENT -> {
                 val c = p1 as X.n_2
                 // The changed flags come from t.H(1), not from p2.
                 val changed = t.H(1)
@@ -137,32 +119,8 @@
                 )
                 Unit
             }
-            4 -> {
-                val ctx = p1 as A6.a_2
-                val eventWriteScope = p2 as (Any?) -> Any?
-                first as DatadogRumMonitor
-
-                // Nothing is scheduled once first.e is shut down. Otherwise the event's class
-                // simple name labels the task, kb.a_2 wraps it twice with two sdkCore.v()
-                // timestamps, and the result goes to sdkCore.g under "rum" inside a kind 1 d8.b_2.
-                if (!first.e.isShutdown) {
-                    val sdkCore = first.a
-                    val eventTimestamp = sdkCore.v()
-                    second as RumRawEvent
-                    val eventName = second::class.simpleName.toString()
-
-                    val eventHandlingBlock = d8.d_2(first, second, ctx, eventWriteScope)
-                    val eventHandlingTask = u7.a_2(eventName, eventHandlingBlock)
-                    val wrappedTask = kb.a_2.w(
-                        kb.a_2.U(first.e, "Rum event handling", eventTimestamp, eventHandlingTask),
-                        "Rum get context", sdkCore.v()
-                    ) as P7.d_2
-
-                    sdkCore.g("rum", false, d8.b_2(wrappedTask, 1))
-                }
-                Unit
-            }
-            else -> {
+            KIND_HANDLE_RUM_EVENT -> handleRumEvent(p1 as A6.a_2, p2 as (Any?) -> Any?)
+            KIND_SCROLL_TO_OFFSET -> {
                 val scrollIndex = p1 as Int
                 val scrollOffset = p2 as S0.o_2
 
@@ -176,6 +134,66 @@
                 }
                 Unit
             }
+            else -> error("Unknown kind $kind")
         }
     }
+
+    /**
+     * Inactive path of [KIND_COMPOSE_WHILE_ACTIVE]. If l is nonzero, the message is reported through
+     * u_2.a. Unless S is set, the group is then skipped with V when active did not change; otherwise
+     * the reader's range from g to h is cleared from s through t.k, and the reader moves on with t().
+     */
+    private fun deactivateGroup(composer: s_2, activeChanged: Boolean) {
+        if (composer.l != 0) {
+            u_2.a("No nodes can be emitted before calling deactivateToEndGroup")
+        }
+        if (composer.S) return
+        if (!activeChanged) {
+            composer.V()
+            return
+        }
+        val reader = composer.G
+        val startGivenIndex = reader.g
+        val endIndex = reader.h
+        val changeList = composer.M
+        changeList.e(false)
+        changeList.b.d.S(i_2.d)
+        t.k(composer.s, startGivenIndex, endIndex)
+        composer.G.t()
+    }
+
+    /**
+     * Body of [KIND_HANDLE_RUM_EVENT]. Nothing is scheduled once first.e is shut down. Otherwise the
+     * event's class simple name labels the task, kb.a_2 wraps it twice with two sdkCore.v()
+     * timestamps, and the result goes to sdkCore.g under "rum" inside a kind 1 d8.b_2.
+     */
+    private fun handleRumEvent(ctx: A6.a_2, eventWriteScope: (Any?) -> Any?) {
+        first as DatadogRumMonitor
+        if (first.e.isShutdown) return
+
+        val sdkCore = first.a
+        val eventTimestamp = sdkCore.v()
+        // Cast only after the shutdown check, so a shut down executor ignores any captured value.
+        second as RumRawEvent
+        val eventName = second::class.simpleName.toString()
+
+        val eventHandlingBlock = d8.d_2(first, second, ctx, eventWriteScope)
+        val eventHandlingTask = u7.a_2(eventName, eventHandlingBlock)
+        val wrappedTask = kb.a_2.w(
+            kb.a_2.U(first.e, "Rum event handling", eventTimestamp, eventHandlingTask),
+            "Rum get context", sdkCore.v()
+        ) as P7.d_2
+
+        sdkCore.g("rum", false, d8.b_2(wrappedTask, 1))
+    }
+
+    // Values for [kind]. Callers also pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val KIND_FORWARD_EVENTS = 0
+        const val KIND_COMPOSE_WHILE_ACTIVE = 1
+        const val KIND_PLACE_COORDINATOR = 2
+        const val KIND_COMPOSE_OWNER_CONTENT = 3
+        const val KIND_HANDLE_RUM_EVENT = 4
+        const val KIND_SCROLL_TO_OFFSET = 5
+    }
 }
